When someone sets a delay longer than the phone's display timeout and puts the phone down, the screen can go to sleep before the sound plays, which spoils the prank. The display should stay awake while the countdown is running, and only then.

Each pass of startCountDown that still has time left updates the remaining time and then suspends in a bare delay(1000). Nothing there tells the system that the screen is in use, and nobody touches the phone while it waits for its victim, so the normal display timeout keeps running. Once the display sleeps the fragment is paused, and the countdown is probably cancelled at that point, since the loop is written to end when its scope is cancelled. That handling still has to be checked, but it looks deliberate and I leave it alone.

Take a 45 second delay on a phone whose display timeout is 30 seconds. At present the display is free to go dark about 30 seconds in, with some 15 seconds still to count. With the display held during every one-second wait, all 45 waits are covered and the loop reaches the branch that starts playback. A pass that goes straight to that branch has no wait, so it never touches the display setting.

I tie the hold to the wait itself rather than switching it on before the loop and off after it. Cancellation surfaces as an exception out of delay, so code placed after the loop would be skipped and the screen could stay on with no countdown running. A finally block around the wait covers both normal expiry and cancellation. It also copes with a countdown being replaced by another: if the old one releases the hold late, the new one takes it again on its next pass. Using keepScreenOn on the countdown text needs no permission and no wake lock, and the system only honours it while that view is showing.

The signature of startCountDown stays the same, which matters because TimerOptionHandler calls it from Java with a scope and a continuation. A test should pin down that the countdown text has keepScreenOn true during a wait, and false both after the last wait and after the job is cancelled midway.

@@ -357,6 +357,22 @@
         zoomOutVolumeAnimation!!.setAnimationListener(ViewAnimationListener(this, 1))
     }
 
+    /**
+     * Waits out one second of the countdown with the display held awake, because nobody touches
+     * the phone during the delay and the display timeout could otherwise cut it short.
+     */
+    private suspend fun waitOneSecondAwake() {
+        val countdownView = binding?.tvCountdown
+        countdownView?.keepScreenOn = true
+        try {
+            delay(1000)
+        } finally {
+            // Also runs when the countdown is cancelled mid-wait, so the display is never left
+            // held on.
+            countdownView?.keepScreenOn = false
+        }
+    }
+
     // Counts the delay down once a second, then plays the sound.
     suspend fun startCountDown(scope: CoroutineScope) {
         // Each pass shows the remaining time and waits a second. It ends early when the timer text
@@ -381,7 +397,7 @@
                 } else {
                     if (seconds < 10) "0$minutes:0$seconds" else "0$minutes:$seconds"
                 }
-                delay(1000)
+                waitOneSecondAwake()
             } else {
                 try {
                     // Sets the completion listener before starting, so it is in place when a
